On the report screen, loading user groups or the report-reason catalogue can hand back a half-prepared object. When the response parses but the object's own `check()` step fails, the badge list correctly comes back as null. The other two calls swallow the error and still return the parsed object, even though it never finished preparing. The presenter then treats it as good data. All three loads should behave the same way: either a fully checked object or null, never something in between. The file's description should say so too.

The model makes three blocking GET calls and turns each response into a typed object. After the response data has been through Gson, every method calls `check()` on the result before handing it back. That call is the last step of preparing the object. `getBadgeList` declares its `obj` inside the `try`, and its `catch` returns null outright. Any exception, whether from the token lookup, the request, Gson or `check()`, therefore ends in a null result.

`getDubList` and `getGameReportList` are built differently. They declare `obj` as null before the `try`. They assign it from `fromJson` and call `check()` inside the `if`. Their `catch` only prints the stack trace, and control then falls through to a trailing `return obj`.

Most failure paths still come out as null. If the token lookup or the request throws, `obj` has never been assigned. If `resultSyn` is null, `isSuccess()` throws before any assignment. If `fromJson` itself throws, the assignment never happens. The one path that differs is an exception from `check()` itself. By then `obj` already holds the parsed instance, so the method returns that instance after printing the error.

`check()` probably normalises or fills in fields that the screen relies on, so an instance whose `check()` blew up is one the presenter should not trust. The presenter has no way to tell it apart from a good load. The badge method gets this right, and the other two methods quietly disagree with it.

I could keep the outer declaration and add `obj = null;` inside each `catch`. That would work, but it leaves the odd shape where the success branch returns from inside the `if` and a second `return obj` sits after the `catch`. Mirroring `getBadgeList` is cleaner and matches the file's existing pattern. That means moving the declaration into the `try`, keeping a single `return obj` at the end of the `try`, and having the `catch` return null. With a local variable scoped to the `try`, the `catch` cannot return it by accident. Unsuccessful results still return the untouched null `obj` from inside the `try`, so that case does not change. I am leaving the spacing inside `if (     resultSyn.isSuccess())` alone to stay true to the surrounding lines.

I am deliberately not adding an explicit null check on `resultSyn`. A null result already ends in a null return through the `catch`, and the comment in `getBadgeList` says exactly that about the other two methods. That comment stays accurate after the change, so it needs no mending. The file header, however, says the null return covers "an unsuccessful result, or an exception raised before parsing". That describes the badge method too narrowly and the other two too generously. I will reword it to state that any exception while requesting, parsing or checking yields null.

Take a successful response whose data parses into a `DubUserGroupData` but whose `check()` throws, probably on some field it expects to be set. Today the stack trace prints and `getDubList` returns that `DubUserGroupData` instance. After the change, it prints the same trace and returns null. The same applies to `getGameReportList` with a `GameReportListData`. A response whose data parses and checks cleanly still returns the checked object in both versions. A response with `isSuccess()` false returns null in both.

Callers only ever see fewer non-null results, and only in the case that was wrong. The presenter already has to handle null from all three methods, so no caller changes are needed. A test should stub the HTTP layer to return success with data that makes `check()` throw and assert that both methods return null, matching `getBadgeList`. A second case should confirm that valid data still comes back as a checked, non-null object.

@@ -3,8 +3,9 @@
  * first page of up to 10 user-group entries, and the report-reason catalogue. Each method builds a
  * parameter map with the logged-in user's token, sends a GET through DefaultHttp and waits for the
  * result. On success it turns the response data back into JSON with Gson, parses it into the
- * target class and calls check(). An unsuccessful result, or an exception raised before parsing,
- * yields null, and the presenter calls these methods on an io scheduler.
+ * target class and calls check(). An unsuccessful result, or any exception raised while
+ * requesting, parsing or checking, yields null, so a caller never receives an object whose
+ * check() did not complete. The presenter calls these methods on an io scheduler.
  */
 package main.opalyer.business.gamedetail.report.mvp;
 
@@ -61,8 +62,8 @@
 
     @Override
     public DubUserGroupData getDubList(String gindex) {
-        DubUserGroupData obj = null;
         try {
+            DubUserGroupData obj = null;
             HashMap<String, String> map = new HashMap<>();
             map.put("gindex", gindex);
             // Only the first page of at most 10 entries is requested, since the method takes no
@@ -80,18 +81,19 @@
                 if (obj != null) {
                     obj.check();
                 }
-                return obj;
             }
+            return obj;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure in parsing or check() must not hand back a half-prepared object.
+            return null;
         }
-        return obj;
     }
 
     @Override
     public GameReportListData getGameReportList() {
-        GameReportListData obj = null;
         try {
+            GameReportListData obj = null;
             HashMap<String, String> map = new HashMap<>();
             map.put("token", MyApplication.userData.login.token);
 
@@ -107,11 +109,12 @@
                 if (obj != null) {
                     obj.check();
                 }
-                return obj;
             }
+            return obj;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure in parsing or check() must not hand back a half-prepared object.
+            return null;
         }
-        return obj;
     }
 }
